The part of EnterAppearResIdTypeAdapter that reads the appear and enter fields is hard to follow and risky to extend. The rules for null, boolean and text values are spelled out separately for each field, and a null is only consumed properly because every other path leaves the loop early. The field ids are bare numbers, with different ones for reading and writing. Please restructure it so that both fields follow one shared rule and each id says which field and direction it belongs to. The accepted input, parsed results and written JSON must stay the same.

The read loop asks factory.selectName for a numeric id, peeks the next token to see whether it is a null, and then descends through nested negative comparisons. An id that is not 141 goes one level down, and one that is not 343 either has its value skipped. So appear is handled in the middle of the first branch and enter in the else at the bottom, and I have to invert two conditions in my head to learn which number fills which field.

The larger awkwardness is the null handling. The single nextNull call sits at the bottom of the loop body, after both branches, and it is correct only because the skip path and both value paths execute continue before reaching it. If someone adds a third field and forgets one continue, a value is read and then nextNull runs on whatever token follows, which is normally a name or the end of the object, so parsing fails. Nothing in the structure guards against that; only a comment explains it.

The value rule itself is also written twice. Both fields turn a boolean token into its text and otherwise call nextString, using the same ternary with a different assignment target. The remark about booleans, numbers, objects and arrays stands beside only one of the copies, so the two could drift apart without anybody noticing. One rule belongs in one place.

I therefore want a small private static method, readNullableString, that consumes exactly one value and returns the string for it. It peeks once and keeps the token. A null is consumed with nextNull and returned as null, a boolean comes back through Boolean.toString, and anything else goes to nextString. Consuming and returning happen together, so no caller has to remember a separate step for nulls. The loop then becomes a switch on fieldId with one assignment per field and a default that skips.

Merging the two branches in place, say by computing the value before looking at the id, would be shorter but wrong. An unknown key may carry an object or an array, and nextString throws on those, whereas skipValue accepts them. The value must be interpreted only once the id is known to be one of ours, and the switch keeps that order. I also considered leaving the nesting alone and only extracting the ternary, but then the shared nextNull and its dependence on continue would survive, and that is the part I most want gone.

The ids need names as well. Writing passes 454 and 181 to initializer.read, while reading matches 343 and 141, and the header comment warns that both helpers must agree on the mapping. Because the two directions use different numbers, one constant per field would be misleading, so I want four: WRITE_ID_APPEAR, WRITE_ID_ENTER, READ_ID_APPEAR and READ_ID_ENTER. The numbers must not move, since the helpers behind initializer and factory probably hold tables indexed by them. The header comment should refer to the names, so that the figures live in one spot only.

On the write side, the locals appear and enter are assigned and then never used, as the value calls read the fields of enterAppearResId again. I drop both locals along with the literal ids. The order stays: the name for appear, its value, the name for enter, its value. The comment explaining why a name must come before a value is still true and remains. I leave the two pairs of calls as they are, because a helper for two straight lines would hide more than it saves.

Take an object whose appear is true and whose enter is null, assuming selectName maps those names to 343 and 141. Today the first pass sees a boolean token, stores "true" and continues; the second sets enter to null, falls out of the branches and reaches nextNull. With the switch, the first pass stores the "true" returned by readNullableString, and the second stores the null it returns after consuming the token. Both ways the reader ends just before the closing brace with the same two field values.

Now take an unknown key whose value is an array such as [1,2], followed by appear set to the number 12. Today the unknown id fails both comparisons, skipValue passes over the whole array, and appear becomes "12" through nextString. The default case makes the same skipValue call and the READ_ID_APPEAR case gives the same "12". One small difference is that an unknown value is no longer peeked before it is skipped. That has no effect on the result, because skipValue has to examine the token itself, and broken input fails there instead.

A test should pin down each kind of value for both fields: text, number, boolean and null, plus an object value that must still throw. It should also cover an unknown key with a nested value placed before a known one, and a repeated key whose second value is null, which must leave the field null. For writing, checking that initializer.read receives 454 and then 181 would catch swapped constants, which is the most likely slip in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that turns EnterAppearResId into a JSON object with two string fields, appear
  * and enter, and back. On write, initializer.read is called with the writer and a numeric id
  * before each value. On read, factory.selectName turns each incoming name into a numeric id that
- * picks the field to fill. The ids used to write (454, 181) are not the ones matched when reading
- * (343, 141), so both helpers must agree on the mapping.
+ * picks the field to fill. The ids used to write (WRITE_ID_APPEAR, WRITE_ID_ENTER) are not the
+ * ones matched when reading (READ_ID_APPEAR, READ_ID_ENTER), so both helpers must agree on the
+ * mapping.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class EnterAppearResIdTypeAdapter extends TypeAdapter implements WorkInitializerExternalSyntheticLambda0 {
+    // Ids handed to initializer.read when writing, one per field.
+    private static final int WRITE_ID_APPEAR = 454;
+    private static final int WRITE_ID_ENTER = 181;
+    // Ids matched against factory.selectName when reading; these are not the write ids.
+    private static final int READ_ID_APPEAR = 343;
+    private static final int READ_ID_ENTER = 141;
+
     private Gson gson;
     private Uploader_Factory factory;
     private lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer initializer;
@@ -25,6 +33,21 @@
         this.gson = gson;
         this.factory = factory;
         this.initializer = initializer;
+    }
+
+    // Consumes exactly one value and returns it as a string. A JSON null is consumed and returned
+    // as null. A boolean token is returned as its text, so true becomes "true"; nextString also
+    // returns number tokens as text, while objects or arrays make it throw.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -37,13 +60,11 @@
         EnterAppearResId enterAppearResId = (EnterAppearResId) obj;
         lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer initializer = this.initializer;
         jsonWriter.beginObject();
-        String appear = enterAppearResId.appear;
         // JsonWriter rejects a value inside an object unless a name precedes it, so this call must
         // emit the name for appear.
-        initializer.read(jsonWriter, 454);
+        initializer.read(jsonWriter, WRITE_ID_APPEAR);
         jsonWriter.value(enterAppearResId.appear);
-        String enter = enterAppearResId.enter;
-        initializer.read(jsonWriter, 181);
+        initializer.read(jsonWriter, WRITE_ID_ENTER);
         jsonWriter.value(enterAppearResId.enter);
         jsonWriter.endObject();
     }
@@ -60,35 +81,20 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = factory.selectName(jsonReader);
-            // The token is peeked before anything is consumed, so null values can be told apart
-            // from real ones.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 141 fills enter, 343 fills appear, and any other id has its value skipped, so
-            // unknown keys are ignored.
-            if (fieldId != 141) {
-                if (fieldId != 343) {
+            // Every case consumes exactly one value, so the reader is always left at the next name
+            // or at the end of the object.
+            switch (fieldId) {
+                case READ_ID_APPEAR:
+                    enterAppearResId.appear = readNullableString(jsonReader);
+                    break;
+                case READ_ID_ENTER:
+                    enterAppearResId.enter = readNullableString(jsonReader);
+                    break;
+                default:
+                    // Unknown keys are ignored, whatever kind of value they carry.
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean token is stored as its text, so true becomes "true"; nextString
-                    // also returns number tokens as text, while objects or arrays make it throw.
-                    enterAppearResId.appear = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                enterAppearResId.appear = null;
-            } else {
-                if (hasValue) {
-                    enterAppearResId.enter = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                enterAppearResId.enter = null;
+                    break;
             }
-            // Reached only from the two null branches, since every other path continues; it
-            // consumes the null after the field has been set to null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return enterAppearResId;
